The result of the homogeneous-group analysis today is only the weighted total (KGRIST/KGRIMI) and the probability of each group. What each group would estimate on its own is computed inside the estimate and then thrown away. A user looking at a position cannot see why the total is what it is, which group dominates, or how far apart the groups' estimates are. The per-group estimates, their minimums, their share of the weighted total and the prevailing group should be available next to the descriptions and probabilities. Existing results must stay exactly as they are.

Today `stima` walks every STIMA record and multiplies the coefficient by the variable's value. It also multiplies by the probability of the record's group, then applies the cyclical factor. So the weighted revenue that becomes KGRIST is built in one pass. The linear estimate of each single group is an intermediate quantity that never exists as a value on its own. Outside the class, the groups are exposed only through `getDescrizioniGruppiOmogenei` and `getValoriProbabilitaCluster`: a description and a six-digit probability per group, both in the order of `cluster`.

That is the gap. The probabilities say how much each group weighs, but not what it weighs. With two groups at 0.8 and 0.2, a total of 110000 could come from two groups that agree almost exactly. It could also come from groups that estimate 100000 and 150000. These are very different situations for someone deciding whether a position is really under-declaring. The model already holds the answer. The class simply does not keep it.

I want four things available per position. The first is the linear estimate of each group in euros. The second is the minimum of each group, with the MINIMO percentage applied the same way KGRIMI applies it to the total. The third is each group's contribution to the total, meaning its estimate times its probability. The fourth is the index and description of the prevailing group. All of these are read-only getters in the same order as the descriptions, so a form can lay them out in columns beside what it already shows.

For the per-group estimate I write a separate method, `stimaGruppo(t, k)`. It runs over the STIMA records, keeps only those whose group maps to index `k` through `cluster.indexOf`, and sums coefficient times value. It does not use the probability, and it applies `congiunturale` at the end as `stima` does. I deliberately do not rewrite `stima` as a sum of `probabilita[k] * stimaGruppo(t, k)`. Mathematically it is the same. But the order of the floating-point additions changes, and KGRIST is rounded to the euro. A value that lands on a half-euro boundary could then flip, which would change congruity results that must stay identical. `stima` is also used by the normality indicators with a `delta` on one variable. It stays exactly as it is.

The estimates are computed once in `calcola`, right after the groups are scored. They are rounded to the euro and stored in a `stimeGruppi` array sized on `cluster`. Computing them eagerly on `posizione` matters. Later in `calcola` nothing rewrites the declared fields, but the getters may be called long after construction. Working from the same table and the same moment as KGRIST keeps the two consistent. The array starts empty, so the getters never meet a null.

The minimum needs the same factor that KGRIMI uses. That factor is currently a local variable, `fattoreMinimo`, in `calcola`. I turn it into a field, initialised to 1, and `calcola` assigns it from the MINIMO record instead of declaring it. The expression itself stays the same. The local uses below, in KGRIMI, KNRIMI and KRRIMI, then read the field and give the same numbers. The per-group minimum is `importo(stimeGruppi[k] * fattoreMinimo)`, which mirrors `importo(kgrist * fattoreMinimo)`.

The prevailing group is already found in `calcolaGruppiOmogenei`. The local `primo` tracks the group with the largest exponential and receives the rounding remainder of the probabilities. I only need to remember it in a field after `q[primo]` is adjusted. The comparison there is strict (`e[k] > e[primo]`), so on a tie the first group in CLUSTER order wins. The getter inherits this and the javadoc says so. That keeps the prevailing group the same one that absorbs the remainder in the displayed probabilities. Probably nothing else relies on `primo`, and it does not change.

The contribution getter returns `importo(probabilita[k] * stimeGruppi[k])`. Because each estimate is rounded before weighting and each product is rounded again, the contributions do not always add up exactly to KGRIST. They can be off by a euro or so. KGRIST itself rounds only once, on the unrounded weighted sum. I accept this and state it in the javadoc rather than fudge one contribution to make the column add up. The totals the program stores remain the authoritative ones.

The getters return `String[]` built with `importo`, like the other amounts the class hands out as strings. A small private helper turns a `double[]` into importi, so the three array getters stay short. `getGruppoPrevalente` returns an `int` index into the same arrays. `getDescrizioneGruppoPrevalente` returns the description directly, which is what a label needs.

As an example, take a study with two groups, A with probability 0.8 and B with 0.2. On the position's data, A's STIMA records give 100000 and B's give 150000, `congiunturale` is 1 and MINIMO is 10. Today the class produces KGRIST 110000, KGRIMI 99000 and the probabilities "080000" and "020000", and nothing more about the groups. With the new lines those results are unchanged. In addition, the estimates read "100000" and "150000", the minimums "90000" and "135000", the contributions "80000" and "30000", and the prevailing group is index 0 with A's description.

Now take a second position where the two exponentials are equal, so both groups get 0.5. The tie rule picks group 0, which is also the one that received any rounding remainder in `calcolaGruppiOmogenei`. Suppose the cyclical factor is 0.95 and A's raw estimate is 100001. Its stored estimate is then `Math.round(95000.95)`, which is 95001. So the factor is already inside the per-group figures, just as it is inside KGRIST.

Nothing any caller does today changes. Constructor, getters and stored keys behave as before. No new key is written into the position table, so nothing saved or printed from it moves. Only the class comment about the groups needs a sentence saying the single-group estimates stay available beside the probabilities. Without it, the comment suggests the total is the only result of the group stage.

A test should use a study with at least two groups and check four things. The estimates must match the coefficient-times-value sums of each group's STIMA records. The minimums must equal the estimates times the factor of MINIMO. The sum of the contributions must be within one euro per group of KGRIST. The prevailing index must be the group with the highest probability in `getValoriProbabilitaCluster`. A second case with a cyclical factor different from 1 should confirm the factor is applied per group. Every array must have the length of `getDescrizioniGruppiOmogenei`.

@@ -31,7 +31,8 @@
  * <ul>
  * <li>gruppi omogenei: punteggio lineare per gruppo (PUNTEGGIO), probabilita' normalizzate a 1;</li>
  * <li>KGRIST = somma delle stime lineari dei gruppi (STIMA) pesate con le probabilita', KGRIMI la
- * percentuale MINIMO al di sotto;</li>
+ * percentuale MINIMO al di sotto; le stime dei singoli gruppi, i loro minimi, il contributo di ciascuno
+ * a KGRIST e il gruppo prevalente restano disponibili accanto alle probabilita';</li>
  * <li>coerenza (COERENZA, KC...): rapporto tra variabili confrontato con minimo e massimo ponderati;</li>
  * <li>normalita' (NE, KN.../KR...): IndiceNE per gli studi di UtilityGerico.isStudio2008, Normalita
  * per gli altri. KNRIST/KNRIMI aggiungono i maggiori ricavi degli indicatori applicati (flag
@@ -58,6 +59,12 @@
 	private final List<String> cluster = new ArrayList<String>();
 	private final List<String> descrizioniCluster = new ArrayList<String>();
 	private double[] probabilita;
+	/** Gruppo piu' probabile (a parita', il primo nell'ordine CLUSTER). */
+	private int gruppoPrevalente;
+	/** Stime lineari dei singoli gruppi, arrotondate all'euro, nell'ordine di cluster. */
+	private double[] stimeGruppi = new double[0];
+	/** 1 - MINIMO / 100. */
+	private double fattoreMinimo = 1;
 	private double congiunturale = 1;
 	private int precisione = 100;
 	private final List<Indice> indici = new ArrayList<Indice>();
@@ -148,6 +155,17 @@
 		return s * congiunturale;
 	}
 
+	/** Stima lineare del solo gruppo k sui valori di t, senza ponderazione con le probabilita'. */
+	double stimaGruppo(Hashtable t, int k) {
+		double s = 0;
+		for (String[] r : record("STIMA")) {
+			if (cluster.indexOf(r[1]) == k) {
+				s += Double.parseDouble(r[3]) * valore(r[2], t);
+			}
+		}
+		return s * congiunturale;
+	}
+
 	/** Parametro SOGLIA*chiave*gruppo*valore ponderato con le probabilita'; NaN se manca. */
 	double ponderato(String chiave) {
 		double s = 0;
@@ -184,7 +202,12 @@
 		}
 		calcolaGruppiOmogenei();
 		String[] minimo = ParametriStudio.primo(parametri, "MINIMO");
-		double fattoreMinimo = 1 - (minimo == null ? 0 : Double.parseDouble(minimo[1])) / 100;
+		fattoreMinimo = 1 - (minimo == null ? 0 : Double.parseDouble(minimo[1])) / 100;
+		// stime dei singoli gruppi, sugli stessi valori di KGRIST
+		stimeGruppi = new double[cluster.size()];
+		for (int k = 0; k < stimeGruppi.length; k++) {
+			stimeGruppi[k] = Math.round(stimaGruppo(posizione, k));
+		}
 		double kgrist = Math.round(stima(posizione, null, 0));
 		posizione.put(CODE_RICAVO_STIMATO_CONG, importo(kgrist));
 		posizione.put(CODE_RICAVO_MINIMO_CONG, importo(kgrist * fattoreMinimo));
@@ -263,6 +286,7 @@
 			primo = e[k] > e[primo] ? k : primo;
 		}
 		q[primo] += 100000 - totale;
+		gruppoPrevalente = primo;
 		probabilita = new double[n];
 		for (int k = 0; k < n; k++) {
 			probabilita[k] = q[k] / 100000d;
@@ -513,6 +537,46 @@
 		return v;
 	}
 
+	/** Stime lineari dei singoli gruppi in euro, nell'ordine di getDescrizioniGruppiOmogenei(). */
+	public String[] getStimeGruppiOmogenei() {
+		return importi(stimeGruppi, 1);
+	}
+
+	/** Ricavi minimi dei singoli gruppi (stima del gruppo meno la percentuale MINIMO), come KGRIMI. */
+	public String[] getMinimiGruppiOmogenei() {
+		return importi(stimeGruppi, fattoreMinimo);
+	}
+
+	/**
+	 * Quota di KGRIST di ciascun gruppo: stima del gruppo per la sua probabilita'. Per gli
+	 * arrotondamenti la somma puo' scostarsi di qualche euro da KGRIST.
+	 */
+	public String[] getContributiGruppiOmogenei() {
+		double[] c = new double[stimeGruppi.length];
+		for (int k = 0; k < c.length; k++) {
+			c[k] = probabilita[k] * stimeGruppi[k];
+		}
+		return importi(c, 1);
+	}
+
+	/** Indice del gruppo piu' probabile negli elenchi dei gruppi (a parita', il primo). */
+	public int getGruppoPrevalente() {
+		return gruppoPrevalente;
+	}
+
+	/** Descrizione del gruppo piu' probabile. */
+	public String getDescrizioneGruppoPrevalente() {
+		return descrizioniCluster.get(gruppoPrevalente);
+	}
+
+	private static String[] importi(double[] valori, double fattore) {
+		String[] v = new String[valori.length];
+		for (int k = 0; k < v.length; k++) {
+			v[k] = importo(valori[k] * fattore);
+		}
+		return v;
+	}
+
 	/** Divisore dei valori degli indici di coerenza. */
 	public int getPrecisione() {
 		return precisione;
